The tests' wait helper gives up silently when the time runs out, so a late or missing result shows up as a confusing mismatch in an unrelated assertion (for example the title still reading "listening"). Its ten-second budget also depends on the sleeps running: once the thread is interrupted, the remaining polls end almost at once. A wait that times out should fail plainly and keep its full budget.

The waitFor helper loops at most 400 times. Each pass idles the main looper and then sleeps 25 ms, which the comment counts as about ten seconds. When the condition never holds, the loop just ends and the caller carries on to its next assertion. The comment says that assertion "reports the timeout", but it is often not one that names the thing waited on. In the no-match test the wait is for the artist name, yet the next assertion compares the title with "Polar Wind". In the third test the third wait is also on the artist name, with the title checked next. A slow cover fetch or a result that never comes therefore reads as "expected Polar Wind but was Listening…", which points at the wrong view.

The time budget is also weaker than it looks. The catch block restores the interrupt flag and the loop goes on. From then on every Thread.sleep throws at once, so the rest of the 400 passes only idle the looper and return within milliseconds. Suppose the thread is interrupted on the first pass of the cover wait in the match test. Today the other 399 passes finish almost at once, waitFor returns, and the test fails on the title assertion. The background fetch may simply not have posted yet. The ten seconds only hold while nothing interrupts the sleeps.

I want a wall-clock deadline in place of an iteration count. The loop keeps polling until the condition holds, and once System.nanoTime passes the deadline it fails through JUnit's fail with a message naming the timeout. Because time is measured and not counted in sleeps, an interrupt no longer shortens the wait. The loop may spin without sleeping after an interrupt, but it still stops at the same ten seconds. The other fix the code suggests is to fail at once on InterruptedException. I prefer to keep today's choice of restoring the flag and carrying on, so an interrupt is treated as before and only the budget becomes dependable.

One ordering detail matters. If the deadline were checked right after a sleep, before idling, a callback posted during that last sleep would never run, and the helper could fail while the result sits in the queue. So each pass idles first, checks the condition again and returns if it now holds. Only then does it compare against the deadline, and only after that does it sleep. A condition that is already true on entry still returns without idling, as the present loop does. Every caller keeps the same signature and gets the same behaviour when the condition is met in time.

This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports, and the comments inside waitFor must be rewritten. The current ones describe the 400 polls, the silent return and the shortened wait after an interrupt, and none of that stays true. No assertions are dropped or loosened. Every existing wait now also fails by itself on timeout, so it acts as a check of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,17 +111,25 @@
 
     /** Runs the main looper until the condition holds (the cover comes over the network). */
     private static void waitFor(BooleanSupplier condition) {
-        // Polls at most 400 times with 25 ms sleeps, about ten seconds, then returns without
-        // failing; the assertion that follows reports the timeout.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Polls with 25 ms sleeps against a ten-second wall-clock deadline and fails the test
+        // itself when the deadline passes, so a timeout is reported as such.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean()) {
             // Idling runs the callbacks that background threads posted to the main looper; the
-            // sleep gives those threads time to post.
+            // condition is checked again right after, so a callback posted during the last sleep
+            // is still seen before the deadline is judged.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Condition not met within ten seconds of idling the main looper");
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. The loop carries on, but each later sleep then
-                // throws at once, so the remaining polls do not wait.
+                // Restores the interrupt flag. Later sleeps then throw at once, but the deadline
+                // is measured in time rather than in sleeps, so the wait still lasts ten seconds.
                 Thread.currentThread().interrupt();
             }
         }
